When a rental of the today list is made from a booking, its pickup and return labels are a bare time of day. A return two days away, or one overdue since yesterday, reads exactly like one due today, so staff can misread when a car is expected.

It should be possible to say which day the list is for, and in which zone. A time on another day then carries its date, with the year too when the year differs, while a time on that day stays short. Callers that name no day must keep the labels they get now.

The record that buildOrder reads is made in OrderRecord.of, which turns both booking.pickupAt and booking.returnAt into text through timeOfDay. That function parses the instant, places it in the device's zone and formats it with the pattern HH:mm. Whatever day the instant falls on is gone at that point, because the record keeps only the resulting strings.

The loss matters because a booking has two ends and they need not share a day. With the device in Madrid, a booking picked up at 2026-12-16T09:00:00Z and returned at 2026-12-18T09:00:00Z gives "10:00" for both labels. Nothing in the record says that the second one is two days later. A return that was due the day before and has not come in has the same problem in the other direction.

The day has to be added where the instant is still known, which is in OrderRecord.of. Doing it in buildOrder would be too late, as it receives finished labels and would need extra fields just to recover what was discarded. So I let the factory take the day the list is for and produce the fuller label itself. The record keeps its fields and their types, so whatever reads the labels keeps reading strings.

I do not want the factory to look at the clock on its own. That would make the same booking give different labels depending on when it runs, would be awkward to test, and would change the text for every present caller at once. The list is assembled for a certain day, and whoever assembles it is the right one to say so. TodayJobs calls OrderRecord.of with the booking alone and hands the result to buildOrder, so the day must be optional, and leaving it out must go through timeOfDay exactly as it does now.

A date alone is not enough, because an instant belongs to a day only in some zone. Passing a date and a zone as two loose parameters invites a date worked out in one zone and compared in another. I prefer one small value, ListDay, holding both, with the device's zone as its default so that it agrees with the existing labels. It also offers a way to be built from a moment, which derives the date in the very zone it will keep. A caller then cannot easily get the two out of step.

For the wording I stay with digits. Words such as tomorrow or a month name would bring translated text into code that now yields only numbers. A time on the list's own day keeps HH:mm, so the common row stays short. Another day in the same year gets day and month in front, and a different year gets the year as well, since around New Year a bare day and month could be read as the wrong one.

Taking the list for 2026-12-16 in Madrid, the pickup above still gives "10:00", while the return becomes "18/12 10:00". A return at 2027-01-02T09:00:00Z gives "10:00" under the present lines and "02/01/2027 10:00" once the day is known. If the day is left out, both stay "10:00", because the factory then falls back to the same call as before.

The boundary worth care is midnight. The instant 2026-12-16T23:30:00Z carries the list's date in its text, yet in Madrid it is half past midnight on the 17th, so it must read "17/12 00:30". Comparing the first ten characters of the string would get this wrong, which is why I convert to the zone first and compare local dates. Past days need no branch of their own: any date unequal to the list's date gets its date shown, so an overdue return from the 15th reads "15/12" and then its time.

Compatibility comes down to the factory's signature. The new parameter has a default, and generating the overload keeps the one-argument form for Java code too. An unreadable instant fails in Instant.parse on either path, so I add no new handling there. What still has to be checked is how buildOrder places the labels: it probably only joins them into a line of the row, but if anything sorts by them or has little room, that should be settled before the today job starts passing a day.

Tests should pin the four cases with an explicit zone: same day, other day in the same year, other year, and the instant that crosses midnight. One more should build a record without a day and expect bare times for a booking that spans several days, since that is the promise to the present caller. Building the list's day from 2026-12-16T23:30:00Z in Madrid and expecting the 17th would cover the remaining piece.

@@ -5,6 +5,7 @@
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -41,7 +42,10 @@
     @JvmField val status: String,
 )
 
-/** A rental of today as buildOrder reads it, made from a booking of the today answer. */
+/**
+ * A rental of today as buildOrder reads it, made from a booking of the today answer.
+ * The pickup and return labels are times of day; made for a [ListDay], a label on another day carries its date too.
+ */
 class OrderRecord(
     @JvmField val id: String,
     @JvmField val status: String,
@@ -56,12 +60,20 @@
     @JvmField val asset: AssetInfo?,
 ) {
     companion object {
+        /**
+         * The record of [booking]. With [day], a pickup or return on any other day is labelled with its date, so that
+         * it does not read as one of that day; without it both labels are the bare time of day in the device's zone.
+         */
         @JvmStatic
-        fun of(booking: Booking): OrderRecord {
+        @JvmOverloads
+        fun of(booking: Booking, day: ListDay? = null): OrderRecord {
             val vehicle = booking.vehicle
             return OrderRecord(
                 booking.id, booking.status, booking.checkInStatus, booking.paymentStatus, booking.fullName,
-                booking.email, booking.reference, timeOfDay(booking.pickupAt), timeOfDay(booking.returnAt), booking.amountCents,
+                booking.email, booking.reference,
+                day?.label(booking.pickupAt) ?: timeOfDay(booking.pickupAt),
+                day?.label(booking.returnAt) ?: timeOfDay(booking.returnAt),
+                booking.amountCents,
                 vehicle?.let { AssetInfo(it.brand, it.model, it.plate) },
             )
         }
@@ -71,6 +83,36 @@
 /** An instant of the API as the time of day in the device's zone: "2026-12-16T09:00:00Z" is "10:00" in Madrid. */
 private fun timeOfDay(instant: String): String =
     DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(instant))
+
+/** The day a list is shown for, with the zone in which its times are read. */
+data class ListDay @JvmOverloads constructor(
+    @JvmField val date: LocalDate,
+    @JvmField val zone: ZoneId = ZoneId.systemDefault(),
+) {
+    /**
+     * An instant of the API as this day's list shows it. For 2026-12-16 in Madrid, "2026-12-16T09:00:00Z" is "10:00",
+     * "2026-12-18T09:00:00Z" is "18/12 10:00" and "2027-01-02T09:00:00Z" is "02/01/2027 10:00".
+     */
+    fun label(instant: String): String {
+        val time = Instant.parse(instant).atZone(zone)
+        // The day is compared in the zone: late in the evening UTC may already be tomorrow there.
+        val timeDate = time.toLocalDate()
+        val pattern = when {
+            timeDate == date -> "HH:mm"
+            timeDate.year == date.year -> "dd/MM HH:mm"
+            else -> "dd/MM/yyyy HH:mm"
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(time)
+    }
+
+    companion object {
+        /** The day that [now] falls on in [zone]. */
+        @JvmStatic
+        @JvmOverloads
+        fun at(now: Instant, zone: ZoneId = ZoneId.systemDefault()): ListDay =
+            ListDay(now.atZone(zone).toLocalDate(), zone)
+    }
+}
 
 class AssetInfo(@JvmField val primary: String, @JvmField val secondary: String, @JvmField val detail: String)
 
